The subscriptions adapter reports a row count straight from the `subscriptions` field. Callers replace that field first and notify the adapter afterwards. Any layout pass in between (a scroll, for example) sees a count and items that RecyclerView was never told about. That can end in an inconsistency crash or an out-of-range read while binding.

Binding also looks the row up by the holder's adapter position instead of the position it is asked to bind. That position can be missing or stale while updates are pending.

Rows, count and click targets should always come from the list RecyclerView was last notified of.

Right now `getItemCount` returns `this.subscriptions.size()`, and `subscriptions` is a public field that other classes overwrite directly. The class comment puts the burden on the caller to call `notifyDataSetChanged` afterwards. The field's own comment says a new list "shows only after the adapter is notified." The code does not make that true.

The moment the field is reassigned, the adapter starts reporting the new size to RecyclerView, whether or not a notification has been sent. RecyclerView keeps its own idea of how many items exist, based on the last notification. It treats any disagreement between that and the adapter during layout as an inconsistency.

The callers make the window real. The load handler builds a new list with `CollectionsKt.plus` over the current one and assigns it. The confirm and callback paths assign an empty list. Each of them notifies only afterwards. If a layout pass runs in between, the adapter answers with a count RecyclerView does not expect. Such a pass could come from a scroll, a fling or an animation frame.

The second weakness sits in `onBindViewHolder`. It reads `this.subscriptions.get(subscriptionViewHolder.getAdapterPosition())` and ignores the `i` argument. RecyclerView documents that the adapter position can be NO_POSITION, which is -1, or can differ from the bound position while adapter updates are pending. The position handed to `onBindViewHolder` is the one that matches the data being bound.

Combined with the first problem, the failure is easy to picture. Say three rows are on screen and the confirm path has just set `subscriptions` to the Kotlin empty list. If a rebind of the holder at position 2 happens before the notification, the present code calls `get(2)`, or `get(-1)` if the holder's adapter position is NO_POSITION, on an empty list. Either call throws IndexOutOfBoundsException.

In the append case, three items are shown and the handler assigns a five-item list. Until notified, RecyclerView believes there are three items, but `getItemCount` already says 5.

The fix I want keeps the public contract exactly as it is. The field stays public and is still assigned directly, so every caller that writes or reads `adapter.subscriptions` keeps compiling and seeing what it sees today. The load handler's `adapter.subscriptions.isEmpty()` check is one such reader.

Alongside the field, the adapter keeps a private `shownSubscriptions`: the list RecyclerView was last told about. `getItemCount` and `onBindViewHolder` read only that list. It is copied from `subscriptions` whenever the adapter is notified.

To learn about notifications, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The observer is a small private inner class, `ShownListSync`. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all copy the field into the snapshot. So it does not matter whether a caller uses `notifyDataSetChanged` or a ranged notification.

The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered without its own override. The copy happens synchronously inside the notify call. RecyclerView's own observer only records the change and schedules a layout, so the next layout pass always reads the updated snapshot.

I considered other approaches. A setter that notifies would mean changing every caller, and the direct assignments would still compile and still race. Making the field private would break callers outright. Calling `notifyDataSetChanged` from inside the adapter whenever it spots a changed reference is not possible, because Java cannot intercept a field write. Snapshotting on notification is the only option that fixes the problem without touching other files. It also turns the existing comment's claim into the truth.

Binding switches from `getAdapterPosition()` to `i`. That index always lies within the snapshot's bounds, because RecyclerView derives it from the count it got from `getItemCount`. The container's `ClickListener` is built from the item read out of the snapshot, so the row a user taps matches the row that is drawn.

The action button's `MultiClickListener` receives the holder. It probably reads the holder's position when clicked and passes it on. That path still has to be checked, but at click time no bind is in progress, so the snapshot change does not alter what it gets.

Working the examples through the new lines: with three rows shown and the empty list assigned but not yet notified, `getItemCount` still returns 3. A rebind at position 2 reads the third item of the old snapshot and draws it normally. Once `notifyDataSetChanged` runs, the observer copies the empty list, RecyclerView relayouts, and the count is 0.

For the append, the count stays 3 until `notifyItemRangeInserted(3, 2)` or `notifyDataSetChanged` arrives. After that it is 5, and rows 3 and 4 bind from the new list.

Some edge cases. The constructor sets both fields to the same EmptyList, so a freshly built adapter reports 0 exactly as before. Nulls inside the list still hit `Intrinsics.checkNotNull(obj)` as they do today; that behaviour is out of scope. Assigning the same list object again and notifying is harmless.

The class comment and the field comment must be rewritten, because they describe the old timing. The bind comment about reading at the holder's adapter position becomes false and must change too.

A test should build the adapter and assign a three-item list. Without notifying, it should assert that `getItemCount` is 0. It should then call `notifyDataSetChanged` and assert 3. Next it should assign a five-item list, assert the count is still 3, and after `notifyItemRangeInserted(3, 2)` assert 5. A second test should bind at a valid `i` with a holder whose adapter position is NO_POSITION and check that the name shown comes from item `i`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows subscriptions as rows with a name, a creation date and a count
- * of new items. The list starts empty and is replaced by assigning subscriptions directly; after
- * that the caller must call notifyDataSetChanged, as ConfirmClickListener does. Each bind attaches
- * new click listeners to the row container and the action button, and passes this adapter to them
- * together with the item or the holder.
+ * of new items. The list starts empty and is replaced by assigning subscriptions directly; the new
+ * list is only shown once the caller notifies the adapter, as ConfirmClickListener does with
+ * notifyDataSetChanged. Until that notification, the item count and every bound row still come
+ * from the list that was current at the previous notification, so RecyclerView never sees a count
+ * it was not told about. Each bind attaches new click listeners to the row container and the
+ * action button, and passes this adapter to them together with the item or the holder.
  */
 package app.subscriptions;
 
@@ -35,10 +37,17 @@
      */
     public final OnSubscriptionActionListener listener;
     /**
-     * Replaced as a whole, never changed in place. getItemCount reads its size, so a new list
-     * shows only after the adapter is notified.
+     * Replaced as a whole, never changed in place. Assigning a new list does not change what the
+     * adapter reports: it is copied into shownSubscriptions when the adapter is notified, so a new
+     * list shows only after that notification.
      */
     public List<SubscriptionsResponse.ListItem> subscriptions;
+    /**
+     * The list RecyclerView was last told about. getItemCount and onBindViewHolder read only this
+     * one, so a list assigned to subscriptions but not yet notified cannot make the item count
+     * disagree with the rows RecyclerView has already laid out.
+     */
+    private List<SubscriptionsResponse.ListItem> shownSubscriptions;
 
     public interface OnSubscriptionActionListener {
         void onPositionSelected(int i);
@@ -50,6 +59,10 @@
         this.listener = adapterListener;
         // Starts as Kotlin's shared empty list, so getItemCount returns 0 until data is assigned.
         this.subscriptions = (List) EmptyList.INSTANCE;
+        this.shownSubscriptions = this.subscriptions;
+        // The snapshot is refreshed inside every notify call, before the layout pass that reads the
+        // new count.
+        registerAdapterDataObserver(new ShownListSync());
     }
 
     @Override
@@ -64,8 +77,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) viewHolder;
-        // Row data is read at the holder's adapter position, not at the index argument i.
-        Object obj = this.subscriptions.get(subscriptionViewHolder.getAdapterPosition());
+        // Row data is read at the index RecyclerView binds, from the list it was last notified of.
+        // The holder's adapter position can be NO_POSITION or stale while updates are pending.
+        Object obj = this.shownSubscriptions.get(i);
         Intrinsics.checkNotNull(obj);
         SubscriptionsResponse.ListItem listItem = (SubscriptionsResponse.ListItem) obj;
         LinearLayout container = subscriptionViewHolder.container;
@@ -97,7 +111,43 @@
 
     @Override
     public final int getItemCount() {
-        return this.subscriptions.size();
+        // Counts the notified list, not a newer one that was assigned without notifying yet.
+        return this.shownSubscriptions.size();
+    }
+
+    /**
+     * Copies subscriptions into shownSubscriptions whenever the adapter is notified, whichever
+     * kind of notification the caller uses.
+     */
+    private final class ShownListSync extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sync();
+        }
+
+        private void sync() {
+            shownSubscriptions = subscriptions;
+        }
     }
 
     /**
